Every profile or own profile picture that passes through this table ends up as a row in the user's local database, even when the table is built with cached reads off. There is no way to ask for a table that leaves nothing behind, for instance on a shared device. Please let whoever constructs the table choose that fallback answers are not kept locally. Such a table should always ask the fallback, hand its answer on unchanged, and never leave an outdated profile or picture row for another table to serve. Existing construction must behave as it does today.

The table has one switch today, allowCachedReads, and the constructor passes it straight to super. The doLoad code for the profile checks m_AllowReadCached and throws NO_RESULT when it is off, so that switch governs whether a stored row may answer a call. It says nothing about whether a row is written. The comment beside the check says so openly: with cached reads off, onFallbackDelivered still refreshes the stored row with its result.

The writing happens in four places, and none of them has a condition that depends on allowCachedReads. Fetching a profile calls ProfileModel.createAndInsert and returns what the model holds. Fetching the user's own picture does the same with ProfileImageModel. Setting a profile or a picture stores the value that the fallback has just accepted. So a caller who passes false because it wants nothing local involved still leaves a profile and a full bitmap in the user's database.

For a concrete case, take a table built with allowCachedReads false, a user whose stored profile is A, and a fallback that delivers profile B. Under the present lines the fallback is asked, createAndInsert is called with B, and the caller gets profileModel.getProfile(). The local database now probably holds B in place of A. The caller has no argument with which to prevent that.

The obvious shortcut is to make allowCachedReads false also mean that nothing is written. I reject it, because the two ideas are separate and existing callers rely on the present meaning. The factory builds this table with useMirror as that argument, so a table built with false fills rows that one built with true can later serve. Turning off those writes would quietly change what the second table finds. The choice therefore has to be a separate argument, and the three-argument constructor has to keep storing.

I add a four-argument constructor with keepLocalCopies last, and let the existing constructor delegate to it with true. The factory's call still compiles and reaches super with the same allowCachedReads value, since anything combined with true by && is unchanged. The field m_KeepLocalCopies is final, because changing it while a loader is running would make the outcome of that loader hard to predict.

The combination of cached reads on and local copies off needs a decision. If both flags were honoured independently, a row from an earlier table could answer the read, the fallback would not be asked, and the row would survive for as long as reads kept hitting it. That contradicts the request that such a table always asks the fallback. Passing allowCachedReads && keepLocalCopies to super settles it once, so the true and false pair behaves as false in the existing m_AllowReadCached checks, and doLoad needs no further condition.

Merely skipping the insert would be too little. Suppose the stored profile is A and the user sets it to B through a table that keeps nothing. If the table only declined to write, A would remain, and another table with cached reads on would go on presenting A although the fallback has accepted B. A write that is not kept must therefore invalidate the row it would have replaced. Under the new lines the row for that user is removed and the next cached read finds none, so it goes to the fallback and obtains B.

I apply the same rule to reads. When the fallback delivers B for a fetch, the stored A is possibly outdated as well, and a table that promises to leave nothing behind should not leave A lying there. Removing the row on a read costs one small delete even when there is nothing to remove, which is modest beside the insert that happens today. It also means that old rows disappear as soon as the corresponding call succeeds, without a separate cleanup step.

Returned values need care. Today a fetched profile is returned as read back from the inserted model, and the own picture comes from imageModel.getImage(). With nothing inserted there is no model to read from, so the new branches return userProfile and profileBitmap exactly as the fallback handed them over. The two setters return null now and keep doing so in both modes. When copies are kept, the existing statements run as before, including the debug messages, which would be untrue in the other mode and so come after the new check.

In the picture fetch, the early return that hands profileBitmap back untouched stays first. It covers images whose id is not the user's own, and those must not affect the user's stored row in either mode. Placing the new check below it means that fetching someone else's picture neither stores anything nor drops the user's own row. If the new check came first, looking at another account's picture would needlessly discard a valid row that a different table could still serve.

For the picture row I use ProfileImageModel.delete with the user and session, a call this class already makes when an image is deleted. It should tolerate a missing row, since a deletion can probably succeed when nothing was ever cached, but that is worth checking. I see no matching delete for ProfileModel being used here, so I do not assume there is one and instead go through the query builder with the same UserId condition that the profile lookup uses.

A delete query suits the profile better than fetching the model with unique() and deleting that object. It needs no entity loaded, and it does not fail if more than one row matches the user. The library method is called executeDeleteWithoutDetachingEntities, which means that objects already loaded may remain in the session. That is harmless here, because a later lookup runs against the table and gets null once the row is gone. Both removals sit in small private helpers, so the fetch and the setter cannot drift apart.

The removal happens only in onFallbackDelivered, hence after the fallback has succeeded. A failed upload leaves the previous row alone, which the comment in the picture setter already promises and which remains true in both modes. There is one limit to state plainly: a row left by an earlier table stays until a matching call succeeds for that user. The constructor knows no user, so it cannot clear anything itself. The class comment and the remark in the profile's doLoad also have to mention the new mode, since neither describes a table that stores nothing.

A test should start with a stored profile A and a fallback that delivers B. With the arguments true and false, the fetch must reach the fallback, return the same B object and leave no profile row; setting B must likewise leave none. The picture needs the same pair of cases, plus one where a foreign image id is fetched and the own row survives. Finally, the three-argument constructor should still leave B stored, so that existing construction is pinned down.

@@ -5,6 +5,11 @@
  * hand the call to the fallback. When the fallback delivers, onFallbackDelivered writes or deletes
  * the matching row so that later reads can be served locally. Write and delete calls never answer
  * from the database, and reads only do so while m_AllowReadCached is set.
+ *
+ * A table built with keepLocalCopies off stores nothing. Its reads always go to the fallback and
+ * return the fallback's own object, and wherever a row would have been written, the row already
+ * stored for that user is removed instead. Without that removal, another table on the same
+ * database could keep serving a profile or image that the fallback has since replaced.
  */
 package com.dalvoza.db;
 
@@ -30,9 +35,37 @@
 {
     public static final String TAG = "ProfileTable";
 
+    // When false, results from the fallback are not written to the user's database, and the row
+    // they would have replaced is removed.
+    private final boolean m_KeepLocalCopies;
+
+    /**
+     * Creates a table that stores what the fallback delivers, whether or not cached reads are
+     * allowed.
+     */
     public ProfileTable(Context context, ProfileManager fallback, boolean allowCachedReads)
     {
-        super(context, fallback, allowCachedReads);
+        this(context, fallback, allowCachedReads, true);
+    }
+
+    /**
+     * Creates a table that may be told to leave no profile data in the user's database.
+     *
+     * @param context          the context handed to the loaders
+     * @param fallback         the manager that answers whatever the database does not
+     * @param allowCachedReads whether reads may be answered from stored rows; has no effect when
+     *                         keepLocalCopies is false
+     * @param keepLocalCopies  whether profiles and the user's own image are stored once the
+     *                         fallback has delivered. When false, a row left by an earlier table
+     *                         stays until a matching call succeeds for that user, and is then
+     *                         removed.
+     */
+    public ProfileTable(Context context, ProfileManager fallback, boolean allowCachedReads, boolean keepLocalCopies)
+    {
+        // A table that keeps nothing must not answer from an older row either, because the
+        // fallback would then never be asked and that row would never be removed.
+        super(context, fallback, allowCachedReads && keepLocalCopies);
+        m_KeepLocalCopies = keepLocalCopies;
     }
 
     @Override
@@ -76,7 +109,8 @@
             public UserProfile doLoad() throws ChainLoaderException
             {
                 // When cached reads are off, the fallback always answers, and onFallbackDelivered
-                // still refreshes the stored row with its result.
+                // still refreshes the stored row with its result. A table that keeps no local
+                // copies also has cached reads off, but removes the row instead.
                 if (!m_AllowReadCached)
                 {
                     throw ChainLoader.NO_RESULT;
@@ -97,6 +131,12 @@
             @Override
             public UserProfile onFallbackDelivered(UserProfile userProfile, ChainLoaderResultSource source) throws ChainLoaderException
             {
+                if (!m_KeepLocalCopies)
+                {
+                    // With no model to read back from, the fallback's object is returned as is.
+                    removeStoredProfile(user);
+                    return userProfile;
+                }
                 AppLog.logDebug(TAG, "Saving the profile from rest");
                 // The profile is returned as read back from the newly inserted model rather than
                 // as the object the fallback handed in.
@@ -122,6 +162,12 @@
             @Override
             public Void onFallbackDelivered(Void fallbackResult, ChainLoaderResultSource source) throws ChainLoaderException
             {
+                if (!m_KeepLocalCopies)
+                {
+                    // The fallback now holds a newer image, so an older stored one is outdated.
+                    removeStoredProfileImage(user);
+                    return null;
+                }
                 AppLog.logDebug(TAG, "Saving the profile image");
                 // The image is cached only after the fallback has accepted it, so a failed upload
                 // leaves the previous row in place.
@@ -146,6 +192,12 @@
             @Override
             public Void onFallbackDelivered(Void fallbackResult, ChainLoaderResultSource source) throws ChainLoaderException
             {
+                if (!m_KeepLocalCopies)
+                {
+                    // The fallback now holds a newer profile, so an older stored one is outdated.
+                    removeStoredProfile(user);
+                    return null;
+                }
                 ProfileModel.createAndInsert(userProfile, user, UserDB.INSTANCE.getDBSession(user));
                 return null;
             }
@@ -191,6 +243,13 @@
                 {
                     return profileBitmap;
                 }
+                if (!m_KeepLocalCopies)
+                {
+                    // Only the user's own image gets this far, so the row removed here is the one
+                    // that this bitmap would have replaced.
+                    removeStoredProfileImage(user);
+                    return profileBitmap;
+                }
                 AppLog.logDebug(TAG, "Saving the profile image from rest");
                 ProfileImageModel imageModel = ProfileImageModel.createAndInsert(profileBitmap, user, UserDB.INSTANCE.getDBSession(user));
                 // The bitmap is returned from the stored model, so callers receive what the table
@@ -199,4 +258,24 @@
             }
         };
     }
+
+    /**
+     * Removes the profile stored for the user, if there is one.
+     */
+    private static void removeStoredProfile(User user)
+    {
+        DaoSession session = UserDB.INSTANCE.getDBSession(user);
+        // The row is matched on the user id string, as in the lookup in getUserProfile. Objects
+        // already loaded may stay attached to the session, but later queries no longer find the
+        // row.
+        session.getProfileModelDao().queryBuilder().where(ProfileModelDao.Properties.UserId.eq(user.getUserID().toString())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the user's own image from the database, if one is stored.
+     */
+    private static void removeStoredProfileImage(User user)
+    {
+        ProfileImageModel.delete(user, UserDB.INSTANCE.getDBSession(user));
+    }
 }
